Only the Load Project chooser test checks that plugins registered with PluginManage are told which project was loaded. Loads through task code 2, the Recent Projects menu, Reload (task 12) and the read-only case never check plugin notification. The failure paths never check it either: a missing file, a non-project file, a deleted recent entry, a failed reload, or a Cancel at the save warning. A plugin could be handed a path that never opened, or miss a reload, and every test would still pass. Every load route should pin down which paths the plugins receive.

The chooser test registers an anonymous PluginView whose loadConfig appends each path it receives to a local list. After the chooser load it asserts that this list holds exactly the chosen path. That is the only place in these tests that watches what plugins are told. The other four tests drive loads through task 2, the Recent Projects menu and task 12. They check the open MCU, the name from task 9, the recent list and the modified mark, but never the plugin side. For a file that is loaded for its plugins as much as for its MCU, that is a real gap.

The failure cases matter most. Task 2 on a missing file answers 0 after the "doesn't exist" box. Task 2 on a file of plain text answers 0 after "is not a project file". Cancel at "Warning: Load Project" answers 2 and keeps MXA100C8Tx open. None of these tests would notice if loadConfig ran anyway. A plugin would then load configuration from a path that never became the current project. The current assertions cannot see that mismatch, because they only look at Mcu.getMcu() and the task answers.

Rather than copy the anonymous class into every test, I want one private static helper beside recentProjects and clickRecent. It adds a recording PluginView to PluginManage.getPlugins() and returns the list it fills. The chooser test then uses the helper instead of its inline class, so all five tests register the recorder the same way. Its assertion on Arrays.asList(clFile.getPath()) stays exactly as it is. The imports of PluginManage, PluginView and ArrayList are still needed by the helper, so no import changes.

I considered adding one new test that runs every route in turn and watches a single recorder. I rejected it. Each existing test already sets up the state its route needs: the modified project before Cancel, the read-only file, the six recent files, the rewritten HSE value. A separate test would repeat all of that. Putting the recorder into each test keeps every plugin assertion next to the load it is about.

In the task 2 test I register the recorder right after given.ioc is created, so it sees every load in that test. After the first task 2 the list should be the given.ioc path, once. After the missing.ioc and noproject.ioc failures it must still be that single entry. The MCU name check already shows that given.ioc is no longer open, and the new assertion adds that no plugin was told of the failed paths either. The test then loads given.ioc again and cancels the load of other.ioc. The list should then be the given.ioc path twice, and the other.ioc path must not appear.

As an example, take the sequence given.ioc, missing.ioc, noproject.ioc, given.ioc, then other.ioc with Cancel. Today the test passes whether loadConfig sees one, two or five paths. With the new assertions it passes only if the list ends as [given.ioc path, given.ioc path]. A wrongly notified other.ioc would make it [given, given, other] and fail.

The read-only case is a load that succeeds with a warning. Task 2 answers 1 and the text area shows "Project File is read only". So the plugins should be told of the file exactly once. I register the recorder before the queued task 2 and assert a one-element list after result returns 1. The recorder has to be added before taskLater, not after, or the call could slip past it.

In the Recent Projects test I start recording only after the six task 2 loads and the repeat of recent3. Those loads are already covered in the task 2 test, and recording them here would only make the expected list longer without testing anything new. Clicking recent5 should give exactly its path. Clicking the deleted recent4 answers OK on the Load Project box and drops the entry from the menu. It must leave the list at that single recent5 path. The lambdas already capture clPaths, and the recorder list is effectively final too, so no further changes are needed there.

For Reload I register the recorder after the initial task 2, just before the file is rewritten with 16000000. Task 12 answers 1 without a save warning, so the plugins should get the same path, clFile.getPath(), once. That is the path task 10 reports after a load, and file() rewrites the same file by name. After the file is deleted, the queued task 12 answers 0 after the error box, and the list must still hold only that one path. Under the present lines a reload that skipped the plugins, or one that notified them and then failed, would both pass.

One edge case is threading. loadConfig may run on the event thread while the assertions read the list from the test thread. The chooser test already reads its list after sync(). Task, taskLater with result, and clickRecent with answer and sync all wait for the load to finish before the assertions run. So the same plain ArrayList is as safe here as it is there. Another edge case is leftover plugins: the chooser test adds to PluginManage.getPlugins() and never removes anything. start() therefore probably resets the plugin list per test, and the helper relies on that in the same way.

The header comment at the top of the class says plugins "record the paths they are given". I extend it to state the rule the tests now enforce. Every load that opens a project, Reload and the read-only case included, reaches the plugins once, and a failed or cancelled load does not. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * report. Project files come from TestHost.project under target/test-files. Loads that open a
  * message box are queued with taskLater so that answer can close the box from the test thread, and
  * result then collects the task's return value. Plugins added to PluginManage record the paths
- * they are given.
+ * they are given; every load that opens a project, Reload and the read-only case included, must
+ * reach them once, and a load that fails or is cancelled must not.
  */
 package com.st.microxplorer.plugins.filemanager;
 
@@ -54,9 +55,11 @@
 		});
 	}
 
-	@Test
-	void loadProjectThroughTheChooser() {
-		start();
+	/**
+	 * Adds a plugin to PluginManage whose loadConfig records each path it is given, in call order.
+	 * Register it before the load to watch, since it only sees the loads that follow.
+	 */
+	private static List<String> recordLoads() {
 		List<String> clLoaded = new ArrayList<String>();
 		PluginManage.getPlugins().add(new PluginView() {
 			@Override
@@ -64,6 +67,13 @@
 				clLoaded.add(sPathFileName);
 			}
 		});
+		return clLoaded;
+	}
+
+	@Test
+	void loadProjectThroughTheChooser() {
+		start();
+		List<String> clLoaded = recordLoads();
 		File clFile = project("chosen.ioc", "MXA200RBTx", "RCC.HSE_VALUE=8000000");
 		menu("Load Project ...");
 		choose(await("Load Project"), clFile);
@@ -82,9 +92,12 @@
 	void task2LoadsAGivenFileOrSaysWhy() {
 		start();
 		File clFile = project("given.ioc", "MXA100C8Tx");
+		List<String> clLoaded = recordLoads();
 		// Task 2 answers 1 when the given file loads.
 		assertEquals(1, task(2, clFile.getPath()));
 		assertEquals("given.ioc", task(9, null));
+		// The plugins are told of the loaded file, once.
+		assertEquals(Arrays.asList(clFile.getPath()), clLoaded);
 		// The error box is modal, so the task is queued and its result, 0, is read only after OK.
 		CompletableFuture<Object> clResult = taskLater(2, new File("target/test-files/missing.ioc").getAbsolutePath());
 		assertTrue(answer("Load Project", "OK").endsWith("missing.ioc doesn't exist"));
@@ -94,6 +107,8 @@
 		assertEquals(0, result(clResult));
 		// The project of given.ioc is not left open after the two failed loads.
 		assertEquals("", Mcu.getMcu().getName());
+		// Neither failed load reaches the plugins.
+		assertEquals(Arrays.asList(clFile.getPath()), clLoaded);
 		// A modified project is offered a save first; Cancel leaves it and loads nothing.
 		task(2, clFile.getPath());
 		modify();
@@ -102,6 +117,8 @@
 		// Cancel at the save warning makes task 2 answer 2 and keeps the open MCU.
 		assertEquals(2, result(clResult));
 		assertEquals("MXA100C8Tx", Mcu.getMcu().getName());
+		// The second load of given.ioc reaches the plugins; the cancelled other.ioc does not.
+		assertEquals(Arrays.asList(clFile.getPath(), clFile.getPath()), clLoaded);
 	}
 
 	@Test
@@ -111,9 +128,12 @@
 		// Skips the test instead of failing where readOnly cannot make the file read-only, for
 		// example when both setWritable and chattr fail.
 		assumeTrue(readOnly(clFile, true), "no way to make a read-only file here");
+		List<String> clLoaded = recordLoads();
 		CompletableFuture<Object> clResult = taskLater(2, clFile.getPath());
 		assertTrue(answer("Load Project", "OK").endsWith("Project File is read only"));
 		assertEquals(1, result(clResult));
+		// The warning does not stop the plugins from being told of the load.
+		assertEquals(Arrays.asList(clFile.getPath()), clLoaded);
 		// The read-only warning also lands in the fourth text area of the main panel.
 		assertTrue(find(host().getMainPanel(), JTextArea.class).get(3).getText().contains("Project File is read only"));
 	}
@@ -133,9 +153,12 @@
 		assertEquals(clExpected, edt(() -> recentProjects()));
 		// The same list is stored as one preference, joined with ";".
 		assertEquals(String.join(";", clExpected), STM32CubeMX.getPreferencesAccessor().readString("FileManager.MostRecentFiles", ""));
+		// Recording starts here, so only the loads from the menu are seen.
+		List<String> clLoaded = recordLoads();
 		clickRecent(clPaths.get(4));
 		sync();
 		assertEquals("recent5.ioc", task(9, null));
+		assertEquals(Arrays.asList(clPaths.get(4)), clLoaded);
 		assertEquals(clPaths.get(4), edt(() -> recentProjects().get(0)));
 		// A project that no longer loads is dropped from the list.
 		new File(clPaths.get(3)).delete();
@@ -145,6 +168,8 @@
 		answer("Load Project", "OK");
 		sync();
 		assertFalse(edt(() -> recentProjects()).contains(clPaths.get(3)));
+		// The deleted entry never reaches the plugins.
+		assertEquals(Arrays.asList(clPaths.get(4)), clLoaded);
 	}
 
 	@Test
@@ -153,6 +178,7 @@
 		File clFile = project("reload.ioc", "MXA100C8Tx", "RCC.HSE_VALUE=8000000");
 		task(2, clFile.getPath());
 		modify();
+		List<String> clLoaded = recordLoads();
 		// The file on disk changes its HSE value, so the reload must read it again.
 		file(clFile.getName(), "Mcu.Name=MXA100C8Tx", "RCC.HSE_VALUE=16000000");
 		// Task 12 answers 1 and shows no save warning even though the project was modified. It
@@ -160,10 +186,14 @@
 		assertEquals(1, task(12, null));
 		assertFalse(isModified());
 		assertEquals("16000000", Mcu.getMcu().getSettings().get("RCC.HSE_VALUE"));
+		// The reload tells the plugins of the same path again.
+		assertEquals(Arrays.asList(clFile.getPath()), clLoaded);
 		clFile.delete();
 		// With the file deleted, the reload shows an error box and answers 0.
 		CompletableFuture<Object> clResult = taskLater(12, null);
 		answer("Load Project", "OK");
 		assertEquals(0, result(clResult));
+		// The failed reload reaches no plugin.
+		assertEquals(Arrays.asList(clFile.getPath()), clLoaded);
 	}
 }
